When a DSS image download fails, the batch just moves on and that object gets no image, even if the failure was a brief network drop or a slow server. A transfer that ends early can also be taken as a success, so a truncated JPEG may be decoded, cached, and then filtered out of every later batch as if it were covered. Failed or truncated transfers should be tried a few more times, with a growing pause between attempts, before the item is given up. Cancelling must still stop the batch promptly.

Today onHandleIntent makes exactly one attempt per item. It calls downloadFile(url, tempFileAll), and only if that returns true does it call saveScaledJpeg and SkyCache.addPoint. A false result simply moves the loop on to the next target. A batch is usually a whole observation list, often run on a phone whose connection comes and goes. A single timeout, a reset connection, or a moment with no network therefore costs that object its image. The user has to start another batch to fill the gap.

The second weakness sits inside downloadFile. It reads the declared length into filesize and then ignores it. The comment above the copy loop says plainly that the declared content length is not checked. If the stream ends early without throwing, for example because the server closed the socket after part of the body, the method returns true. The partial file then goes to saveScaledJpeg. BitmapFactory often decodes a truncated JPEG into an image that is grey at the bottom, and that image is written and registered with SkyCache under the "30 ra dec" key. This is worse than a plain failure. On every later run filterTargets finds that cached point within the match radius and drops the target, so the bad image is never replaced.

Both problems serve one goal: an image should be downloaded whole or the transfer should count as failed, and a failed transfer should get another chance. So I am making two changes together. downloadFile will count the bytes it copies. If the server declared a length and the total differs, it will treat the transfer as a failure. It will do the same when the body is empty. It throws inside the existing try, so the existing catch deletes the partial file and returns false, the same cleanup that a missing network already uses. getContentLength returns -1 when the length is unknown, so the check applies only when filesize >= 0. When the platform decompresses a gzip response it probably clears the length header, so this should not cause false failures. That is worth checking on a device.

The retry itself goes in a new private method, downloadWithRetry, which onHandleIntent calls instead of downloadFile. I am keeping downloadFile as a single attempt, because it is protected and a subclass or test may call it for a single attempt. Putting the loop in a wrapper also leaves the per-item flow in onHandleIntent readable. The && short-circuit and the rule that a point is cached only after its JPEG is written both stay the same.

I also considered a different shape: a second pass over all failed items after the first loop ends. It would keep the first pass fast. But it complicates the progress numbers, because updateProgress is computed from currentItem/itemCount. It also makes "attempted" ambiguous, and it would still leave a flaky item waiting a long time. Retrying in place keeps progress at one step per item, and it matches the comment that progress counts attempted items.

The number of attempts and the pause are class constants: MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. The pause before attempt n+1 is RETRY_DELAY_MS * n, so it is 5 seconds before the second attempt and 10 seconds before the third. No pause follows the last failure. The growing delay gives a network that has just dropped some time to come back. isNetworkAvailable is checked at the start of each downloadFile call, so an attempt made while offline fails quickly and uses up an attempt cheaply instead of waiting on a timeout.

Cancellation needs care. The static flag is read only between items now, and the comment says the current item always finishes first. With retries, an item could otherwise hold the batch for up to three connect and read timeouts plus 15 seconds of pauses. So downloadWithRetry checks isCancelled() after each failed attempt. It does not sleep through the pause in one block. It waits in RETRY_POLL_MS = 250 slices and checks the flag in each slice, so a cancel from FinishRunnable takes effect within a quarter second of the pause. The method does not clear the flag. It returns false, onHandleIntent counts the item as attempted, and the existing check after updateProgress sees the flag, clears it, and breaks. If an attempt is already in progress, it still finishes first. An InterruptedException restores the interrupt status and gives up the item without trying again.

The other comments need updating to match. The class header should mention the retries. The comment before the download call in onHandleIntent should say the point is skipped only when every attempt fails. The cancellation comment should say that the current attempt finishes but any pending retries are dropped. The javadoc of downloadFile should say that the whole body is checked against the declared length, and the copy-loop comment that says the length is not checked has to go.

Here is an example. Take a target whose server declares 120000 bytes, and suppose the connection ends cleanly after 40000. Today the loop stops at -1, downloadFile returns true, and saveScaledJpeg probably decodes the partial JPEG and caches it. With the change, total is 40000 and filesize is 120000, so the method throws. The temp file is deleted and downloadFile returns false. After a 5 second pause the second attempt delivers all 120000 bytes, and the image is saved and cached as usual. Now take a target where every attempt times out. Today there is one failure and the batch moves on at once. With the change there are three attempts with pauses of 5 and 10 seconds between them, then false. The progress update for that item is the same, and nothing is cached.

Some things stay exactly as they are: the URL, the file name and cache key, the 600x600 scaling, the JPEG quality, the broadcast with status 2, and the notification calls. Callers of startFor and requestCancel see no change in their signatures. The only change they would notice is that a batch on a bad connection may take longer but leaves fewer gaps.

A test should pin down several cases. A body shorter than the declared length makes downloadFile return false and leaves no temp file. An unknown length (-1) with a non-empty body still succeeds. An empty body fails. downloadWithRetry stops after three failures. A cancel set during a pause makes it return false well before the pause would end, with the flag still set for the outer loop to clear.

@@ -3,7 +3,8 @@
  * saving each as a scaled JPEG in the points directory. startFor flattens an observation list into
  * (ra, dec, size) triples in the intent. onHandleIntent drops targets already covered by a cached
  * point or by another target, then downloads each remaining image to a shared temp file,
- * re-encodes it and registers it with SkyCache. Progress goes to a foreground notification and a
+ * retrying a failed or truncated transfer a few times with a growing pause, re-encodes it and
+ * registers it with SkyCache. Progress goes to a foreground notification and a
  * local broadcast. A static cancel flag stops the loop between items.
  */
 package com.fendavel.dsoplannerfree;
@@ -44,6 +45,18 @@
 	 * set it while the worker loop reads it.
 	 */
 	private static boolean cancelRequested = false;
+	/**
+	 * How many times one image is tried before the item is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the pause after failed attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Step in which a retry pause is waited out, so a cancel request is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 250;
 	
 	
 	public DownloadService() {
@@ -124,17 +137,19 @@
 			File imageFileAll = new File(externalDirectory, filenameAll);
 			// One temp file is reused and overwritten for every item.
 			File tempFileAll = new File(externalDirectory, "temp");
-			// The && short-circuits, so nothing is re-encoded or cached when the download fails,
-			// and a point is cached only after its JPEG is written.
-			if(downloadFile(url, tempFileAll) && saveScaledJpeg(tempFileAll, filenameAll)){
+			// A failed or truncated transfer is tried again a few times before the item is given
+			// up. The && short-circuits, so nothing is re-encoded or cached when every attempt
+			// fails, and a point is cached only after its JPEG is written.
+			if(downloadWithRetry(url, tempFileAll) && saveScaledJpeg(tempFileAll, filenameAll)){
 				SkyCache.addPoint(ra, dec, filenameAll);
 				sendProgress(2);
 			}
 			// Progress counts attempted items, successful or not; with 3 items the first gives
 			// (int)(100*1/3) = 33.
 			progressNotifier.updateProgress((int)(100f*++currentItem/itemCount));
-			// The current item always finishes before cancellation takes effect, and the flag is
-			// cleared so the next batch starts uncancelled.
+			// The current attempt always finishes before cancellation takes effect, pending
+			// retries are dropped, and the flag is cleared here so the next batch starts
+			// uncancelled.
 			if(isCancelled()) {
 				clearCancel();
 				break;
@@ -310,8 +325,34 @@
 	}
 	
 	/**
-	 * Returns true only if the whole body was copied; on any failure the partial file is deleted
-	 * so a truncated image is never decoded.
+	 * Tries downloadFile up to MAX_DOWNLOAD_ATTEMPTS times, pausing a little longer after each
+	 * failure so a dropped connection or a short network outage does not lose the image. Returns
+	 * false as soon as a cancel is requested; the flag is left set for the caller's loop to clear.
+	 */
+	private boolean downloadWithRetry(String fileUrl, File file) {
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if(downloadFile(fileUrl, file)) return true;
+			if(attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) break;
+			// With the defaults the pauses are 5 and then 10 seconds, waited out in small steps
+			// so a cancel request ends the wait early.
+			long delay = RETRY_DELAY_MS * attempt;
+			try {
+				for(long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+					if(isCancelled()) return false;
+					Thread.sleep(RETRY_POLL_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only if the whole body was copied, checked against the declared length when
+	 * the server sends one; on any failure the partial file is deleted so a truncated image is
+	 * never decoded.
 	 */
 	protected boolean downloadFile(String fileUrl, File file) {
     	InputStream input = null;
@@ -334,12 +375,17 @@
 			output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int read;
-            // The copy runs until read returns -1 at end of stream; the declared content length is
-            // not checked.
+            long total = 0;
+            // The copy runs until read returns -1 at end of stream, counting the bytes written.
             while((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                total += read;
             }
             output.flush();
+            // An empty body, or one that differs from the declared length (-1 when unknown), is
+            // routed through the catch block so the file is deleted and the transfer can be
+            // retried.
+            if(total == 0 || (filesize >= 0 && total != filesize)) throw new Exception();
 		} catch(Exception e){ // remove incomplete file
 			file.delete();
 		    success = false;
